An assessment's latitude, longitude and two real prices are lost when it is written to XML and read back, because neither direction handles them. Callers who keep an assessment locally should be able to ask for these values to be included in the output, and reading that output should restore them. Output must stay exactly as it is for everyone who does not ask.

The writer puts out the id, the city and whichever of the parsed parts are present, ending with `fytDraw`. The fields `latitude`, `longitude`, `realPrice1` and `realPrice2` appear nowhere in it, and the chain of element names on the reading side ends at `fytdraw` with no branch for them. The detail screen puts `realPrice1` and `realPrice2` straight into text views, so an assessment restored from its own XML has nothing to show there. The four values are probably filled in on the client and not sent by the server, which would explain why the format never covered them.

Writing them unconditionally would be the shortest route, but the same XML may be consumed by a server or sit in saved data, so the default output has to stay put. I therefore keep `writeToXml(xml)` as the interface method and let it delegate with `false` to an overload taking a `withLocal` flag. The class that pairs a sale and a lease assessment calls the one-argument form, so its output does not change either. A public switch on the object would also work, but it would linger after one save and leak into the next, unrelated write.

I group the values in one `local` child instead of placing four loose elements beside `id` and `city`. Loose names such as `latitude` could collide with something a source already sends and the reader now ignores; a single wrapper makes that much less likely. When the wrapper is present it describes all four values, so I reset them before reading its children. When it is absent I leave the fields alone, because a caller may have set them before an ordinary re-read.

Take latitude 31.5, longitude 121.25, `realPrice1` of "5200" and `realPrice2` null. At present the written element carries none of these, and a fresh object that reads it keeps 0, 0, null and null. With the flag on, `local` holds 31.5, 121.25 and "5200", and a fresh object gets exactly those back, with `realPrice2` still null because its element is omitted. With the flag off, the output is what it is today. Writing the coordinates through `Float.toString` and reading them through `Float.parseFloat` gives back the same float and does not depend on the locale.

An empty child is skipped, so its field stays at the reset value; an empty price string therefore comes back as null. A coordinate that is not a number throws, which fits a method that already declares `Exception`. Tests should pin the round trip with the flag on, the absence of `local` from the one-argument output, a read without `local` keeping values set earlier, and a read with `local` lacking a price clearing an old one.

@@ -86,6 +86,8 @@
 			}else if(name.equals("fytdraw")){
 				fytDraw=new FytDraw();
 				fytDraw.readFromXml(n);
+			}else if(name.equals("local")){
+				readLocal(n);
 			}
 		}
 		if(bar!=null && summary!=null && bar.items!=null && !bar.items.isEmpty())
@@ -94,6 +96,29 @@
 
 	@Override
 	public void writeToXml(org.xmlpull.v1.XmlSerializer xml) throws Exception {
+		writeToXml(xml, false);
+	}
+
+	// A local element stands for all four values, so one it leaves out goes back to its default.
+	private void readLocal(Node node) throws Exception {
+		latitude=0;
+		longitude=0;
+		realPrice1=null;
+		realPrice2=null;
+		for(Node n=node.getFirstChild();n!=null;n=n.getNextSibling()){
+			if(n.getNodeType()!=Node.ELEMENT_NODE)continue;
+			String name=n.getNodeName();
+			String value=XmlToolkit.getNodeValue(n);
+			if(value==null || value.length()==0)continue;
+			if(name.equals("latitude")) latitude=Float.parseFloat(value);
+			else if(name.equals("longitude")) longitude=Float.parseFloat(value);
+			else if(name.equals("realprice1")) realPrice1=value;
+			else if(name.equals("realprice2")) realPrice2=value;
+		}
+	}
+
+	// With withLocal set, the position and the real prices are written too, in a local element.
+	public void writeToXml(org.xmlpull.v1.XmlSerializer xml, boolean withLocal) throws Exception {
 		if(isSale) xml.startTag(null, "forsale");
 		else xml.startTag(null, "lease");
 		XmlToolkit.writeTag(xml,"id", id);
@@ -103,6 +128,14 @@
 		if(houseList!=null) houseList.writeToXml(xml);
 		if(bar!=null) bar.writeToXml(xml);
 		if(fytDraw!=null) fytDraw.writeToXml(xml);
+		if(withLocal){
+			xml.startTag(null, "local");
+			XmlToolkit.writeTag(xml,"latitude", Float.toString(latitude));
+			XmlToolkit.writeTag(xml,"longitude", Float.toString(longitude));
+			if(realPrice1!=null) XmlToolkit.writeTag(xml,"realprice1", realPrice1);
+			if(realPrice2!=null) XmlToolkit.writeTag(xml,"realprice2", realPrice2);
+			xml.endTag(null, "local");
+		}
 		if(isSale) xml.endTag(null, "forsale");
 		else xml.endTag(null, "lease");
 	}
